Menu entries carry yes/no flags as bare ints, and an absent flag reads as 0, which for the navigation bar and title flags is neither the documented yes (1) nor no (2). Every screen must interpret that 0 itself, and "not specified" is easily mistaken for "no". An entry can also ask for a tip without having any tip text. A menu entry should answer these three questions itself, keep an unspecified navigation or title flag distinct from a refusal, and never report an empty tip as showable. The existing raw values must stay exactly as they are.

The menu entry holds three flags as plain ints: isShowTips, isNeedNavigation and isNeedTitleStr. For the last two the documented answers are 1 for yes and 2 for no. A Java int field that nobody sets is 0, so a third state exists that the documentation of the values never lists. The comment above the fields already admits this and leaves the decision to callers.

That is the root of the problem. The getters hand the number back untouched, so a screen that wants to know whether to draw the navigation bar has to compare it itself. Two natural comparisons, equals 1 and not equal to 2, agree on 1 and on 2 and disagree on 0. Both look right when read next to the documented values, and nothing in the class says which one is meant for an entry that gives no answer.

Take an entry whose isNeedNavigation is never set. Today getIsNeedNavigation returns 0. A screen testing for 1 hides the bar, and a screen testing for anything but 2 shows it, from the same entry. With the new needsNavigation, passing true gives true and passing false gives false, so the outcome is what the screen states it wants for a missing answer. For an entry with the flag at 2, both calls give false, because the entry has spoken.

The tip flag has a different weakness. It travels with a separate tips string, and the two can disagree: an entry may have isShowTips at 1 while tips is null or an empty string. Anyone looking only at the flag then shows a tip with nothing in it. The answer needs both fields, and the entry is the one place that holds both.

So hasTipsToShow returns true only when the flag is 1 and the text has something other than whitespace. With isShowTips at 1 and tips at MUS, it gives true. With isShowTips at 1 and tips at null or a single space, it gives false, where a check of the flag alone would say yes. With isShowTips at 0 and tips at MUS it gives false, since the text alone is not a request to show it.

I treat the tip flag more strictly than the other two on purpose. Only the value 1 appears in its documentation, and there is no documented no to set against an absent one. A tip is an extra that an entry asks for, so silence sensibly means no tip, and a fallback parameter there would offer a choice that nobody needs. I write that rule into the value description so that it is no longer implied.

For navigation and title I considered fixing one meaning for 0 inside the class. It would be simpler to call, but it would mean inventing a default that the documented values do not supply. Screens may well rely on different treatments of a missing flag today, and that still has to be checked before any of them moves over. Taking the fallback as an argument lets each keep its present behaviour while making the choice explicit at the call.

I also considered having the getters turn 0 into 1 or 2, or starting the fields at one of those values. Either would change what existing code receives without any warning, and would erase the difference between an entry that says no and one that says nothing. The raw getters and setters therefore keep their behaviour, and the new questions sit beside them.

Values outside the documented pair need a rule as well, since the setters accept any int. I let everything that is not 1 or 2 fall through to the caller's fallback, in one small private helper shared by needsNavigation and needsTitleStr. A 3 is no more an answer than a 0 is, and reading it as a refusal would be a guess. One helper also guarantees that the two flags cannot drift apart in how they are read.

The two documented numbers get names, FLAG_YES and FLAG_NO, so the comparisons say what they mean. I make them public because code that fills in an entry by hand passes the same numbers to the setters. I do not name 0: it is merely one of the values that answer nothing, and a constant for it would suggest that it is the only one.

Menu entries are probably filled from JSON by a library, so I stay away from anything that could alter the mapped shape. There is no new instance field, only static constants and methods. The methods start with has and needs rather than get or is, so a mapper that works from bean accessors should not take them for properties. The menu entry classes in UserCenterBean and HomeTopBean extend this one, and they inherit the three questions without any work of their own.

The comments have to follow. The opening description claims that the file has no logic at all, which stops being true, so it should say that getters and setters still pass values through and that the flag reading is the one exception. The list of sample values should state what other numbers mean, and the note above the fields should point to the questions instead of leaving the matter to callers.

A test should pin down the flag table for both needs methods: 1 gives true and 2 gives false whichever fallback is passed, while 0 and an unexpected number such as 3 give the fallback back. Running it with both fallbacks matters, because with only one of them a wrong reading of 0 could pass unnoticed. The title flag deserves its own cases, so that a method reading the wrong field is caught.

For the tip, the cases worth having are flag 1 with text, flag 1 with null, with an empty string and with blanks only, and flag 0 with text. One more check belongs beside these: on a fresh entry getIsNeedNavigation and getIsNeedTitleStr still return 0 after the new questions have been asked, which proves that asking never writes anything back. Moving the screens over to the new questions is separate work, to be done one screen at a time once its current treatment of 0 is known.

@@ -1,8 +1,9 @@
 /*
  * Models the "more" menu in three levels. MoreBean holds a list of sections, each section has a
  * title and a list of entries, and each entry carries a name, an image name, an intro, a refer
- * type and URL, and several int flags. There is no logic: every value is stored and returned as
- * given, and lists stay null until set.
+ * type and URL, and several int flags. Getters and setters store and return every value as given,
+ * and lists stay null until set. The only logic is in MenuListBean, which can also read its flags
+ * as answers: whether there is a tip to show, and whether navigation or a title is needed.
  */
 package com.renratra.pnlclass_teacher.bean;
 
@@ -67,11 +68,23 @@
              * menuIntro : 展示优秀作品，激发练习兴趣！
              * referType : 2
              * referUrl : www.baidu.com
-             * isShowTips : 1
-             * tips : MUS
-             * isNeedNavigation : 1  是否展示导航栏 1：是，2：不是
-             * isNeedTitleStr : 是否需要在referClass中传参携带title字段用以设置title，1：是，2：不是
-             */
+             * isShowTips : 1  是否展示提示 1：是，其他值：不是
+             * tips : MUS  提示文字，为空时没有可展示的提示
+             * isNeedNavigation : 1  是否展示导航栏 1：是，2：不是，其他值（包括默认的0）：未指定
+             * isNeedTitleStr : 是否需要在referClass中传参携带title字段用以设置title，1：是，2：不是，
+             * 其他值（包括默认的0）：未指定
+             */
+
+            /**
+             * Flag value for yes, shared by isShowTips, isNeedNavigation and isNeedTitleStr.
+             */
+            public static final int FLAG_YES = 1;
+
+            /**
+             * Flag value for an explicit no, documented for isNeedNavigation and isNeedTitleStr.
+             * A flag that was never set is 0, which is not the same as this value.
+             */
+            public static final int FLAG_NO = 2;
 
             private String menuName;
             private String menuImg;
@@ -83,9 +96,11 @@
             private int referType;
             private String referUrl;
             /**
-             * The int flags default to 0 when never set. For isNeedNavigation and isNeedTitleStr,
-             * 0 is neither of the documented values 1 (yes) and 2 (no), so callers decide how to
-             * treat it.
+             * The int flags default to 0 when never set, and their getters return that 0 as it is.
+             * For isShowTips, anything but 1 means that no tip is wanted. For isNeedNavigation and
+             * isNeedTitleStr, 0 is neither of the documented values 1 (yes) and 2 (no): the entry
+             * gives no answer. Use hasTipsToShow, needsNavigation and needsTitleStr to read the
+             * flags by these rules instead of comparing the numbers.
              */
             private int isShowTips;
             private String tips;
@@ -148,6 +163,16 @@
                 this.tips = tips;
             }
 
+            /**
+             * Tells whether this entry has a tip that can be shown. The flag alone is not enough,
+             * because an entry may ask for a tip without carrying any text for it.
+             *
+             * @return true if isShowTips is 1 and tips holds more than whitespace
+             */
+            public boolean hasTipsToShow() {
+                return isShowTips == FLAG_YES && tips != null && tips.trim().length() > 0;
+            }
+
             public int getIsNeedNavigation() {
                 return isNeedNavigation;
             }
@@ -156,6 +181,17 @@
                 this.isNeedNavigation = isNeedNavigation;
             }
 
+            /**
+             * Tells whether the navigation bar is to be shown for this entry.
+             *
+             * @param whenUnanswered the result if isNeedNavigation is neither 1 nor 2, as when it
+             *                       was never set
+             * @return true for 1, false for 2, otherwise whenUnanswered
+             */
+            public boolean needsNavigation(boolean whenUnanswered) {
+                return readFlag(isNeedNavigation, whenUnanswered);
+            }
+
             public int getIsNeedTitleStr() {
                 return isNeedTitleStr;
             }
@@ -163,6 +199,31 @@
             public void setIsNeedTitleStr(int isNeedTitleStr) {
                 this.isNeedTitleStr = isNeedTitleStr;
             }
+
+            /**
+             * Tells whether the title has to be passed along when this entry is opened.
+             *
+             * @param whenUnanswered the result if isNeedTitleStr is neither 1 nor 2, as when it
+             *                       was never set
+             * @return true for 1, false for 2, otherwise whenUnanswered
+             */
+            public boolean needsTitleStr(boolean whenUnanswered) {
+                return readFlag(isNeedTitleStr, whenUnanswered);
+            }
+
+            /**
+             * Reads a flag whose documented values are 1 (yes) and 2 (no). Any other number,
+             * including the default 0, is no answer and yields whenUnanswered.
+             */
+            private static boolean readFlag(int flag, boolean whenUnanswered) {
+                if (flag == FLAG_YES) {
+                    return true;
+                }
+                if (flag == FLAG_NO) {
+                    return false;
+                }
+                return whenUnanswered;
+            }
         }
     }
 }
